Error reports do not say what the app was doing when something failed. The app follows the process lifecycle, but only to flip an in-memory flag, so a failure on screen looks the same in Sentry as one that happens while the app is away. Reports should show whether the app was still starting with nothing on screen, in the foreground, or in the background. After a return from the background, they should also show how many seconds the app was away, since long absences often leave stale state behind. The existing foreground flag must keep its current behaviour.

onStateChanged receives every process lifecycle event and does one thing with it: it sets isAppInForegrounded to false for ON_PAUSE, ON_STOP and ON_DESTROY and to true for anything else. That answer lives only in memory. Sentry's scope never learns it, although the file header says this class owns both error reporting and app-wide state. Someone reading a report therefore has nothing from this class that tells a failure under the user's finger from one in a process nobody is looking at.

Copying the flag straight into a tag is tempting, but it would mislead in one case. The flag starts true, and ON_CREATE also evaluates to true, so a process woken for background work counts as foregrounded although no screen has ever been started. I can't change the flag, because other code may rely on it as it is. The report needs its own reading of the event, with a third value, "starting", for the time between ON_CREATE and the first ON_START.

For the other two values I use ON_START and ON_STOP and ignore ON_PAUSE and ON_RESUME. A paused app can still be on screen, for example behind a permission dialog, and calling that background would also produce bogus absences of a few seconds. The consequence is that the tag and the flag can disagree while the process is paused but not stopped: the flag is false and the tag still says "foreground". That is deliberate, so the comment on the new function has to say it. Start and stop also alternate strictly, so I need no logic to swallow repeated events.

The alternative is to compute the state at the moment each event is sent, through a before-send hook. I prefer the scope. setUser already puts its data there, and the value is then recorded when the state changes. A hook would read the state when the report is processed, and for a report that is only picked up on the next launch that could be the wrong process's state. The scope also means no extra work per event and no state read from whatever thread happens to fail.

The length of the absence is measured when the app comes back. On ON_STOP I remember SystemClock.elapsedRealtime(), and on ON_START I subtract and divide by 1000. That clock keeps counting during deep sleep and ignores changes to the wall clock, which matters for a phone left in a drawer overnight. The figure goes in as an extra, not a tag, because nearly every value is different and it is there to be read alongside a report more than to group by.

Take a stop at 100000 ms and a start at 1945300 ms. Today the flag goes to false and then to true, and the scope is untouched. With the new lines the tag becomes "background" at the stop, and at the start it becomes "foreground" with the extra set to "1845". For a process that only ever gets ON_CREATE, the flag is true today and stays true, while the tag reads "starting".

On the very first ON_START there is no remembered stop, so no seconds are written; a zero there would claim an absence that never happened. On ON_STOP the old figure is removed, so a report sent from the background doesn't carry the length of an earlier absence. The remembered time is cleared once used. Lifecycle callbacks arrive on the main thread, so a plain variable is enough. The header says Sentry is initialized before the process lifecycle is subscribed to, so the scope should be ready when the first event arrives.

A test should drive onStateChanged with create, start, stop and start, and check the tag after each step, the absence of the extra after the first start and after the stop, and its value after the second start. It should also send a pause and a resume and confirm that the tag holds still while isAppInForegrounded goes false and then true, which pins the flag's present behaviour. The header comment needs a mention of the new duty as well.

@@ -2,11 +2,13 @@
  * Sets up error reporting and app-wide state when the process starts. onCreate initializes Sentry,
  * registers the injected activity lifecycle callbacks and subscribes to the process lifecycle. The
  * companion keeps a foreground flag, which onStateChanged updates, and the running application,
- * which onCreate stores. setUser attaches the signed-in user to Sentry's scope.
+ * which onCreate stores. setUser attaches the signed-in user to Sentry's scope, and onStateChanged
+ * adds whether the app is starting, in the foreground or in the background.
  */
 package jalrarix.patient.app
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +37,15 @@
         var isAppInForegrounded = true
 
         var instance: JalraRixApplication? = null
+
+        private const val APP_STATE_TAG = "app.state"
+        private const val BACKGROUND_SECONDS_EXTRA = "app.background_seconds"
+
+        /**
+         * Elapsed realtime in milliseconds of the last process ON_STOP, or null while the app has
+         * not been stopped since its last start.
+         */
+        private var backgroundedAt: Long? = null
 
         /**
          * A null model does nothing, so any Sentry user set earlier stays in place.
@@ -88,6 +99,35 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         isAppInForegrounded = !(event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY)
+        updateSentryAppState(event)
+    }
+
+    /**
+     * Unlike isAppInForegrounded, this ignores ON_PAUSE, because a paused app can still be on
+     * screen. A process that never shows a screen stays "starting".
+     */
+    private fun updateSentryAppState(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> Sentry.configureScope { scope ->
+                scope.setTag(APP_STATE_TAG, "starting")
+            }
+            Lifecycle.Event.ON_START -> {
+                val secondsAway = backgroundedAt?.let { (SystemClock.elapsedRealtime() - it) / 1000 }
+                backgroundedAt = null
+                Sentry.configureScope { scope ->
+                    scope.setTag(APP_STATE_TAG, "foreground")
+                    secondsAway?.let { scope.setExtra(BACKGROUND_SECONDS_EXTRA, it.toString()) }
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                backgroundedAt = SystemClock.elapsedRealtime()
+                Sentry.configureScope { scope ->
+                    scope.setTag(APP_STATE_TAG, "background")
+                    scope.removeExtra(BACKGROUND_SECONDS_EXTRA)
+                }
+            }
+            else -> Unit
+        }
     }
 
 }
